Adding or copying a layer when the default names are already taken is slow. Every taken name costs a server create call and a new history action before the next number is tried. Names that the panel already knows exist should be skipped locally, so that only a plausibly free name reaches the server.

DoAddLayer and DoCopyLayer both loop over candidate names until one is accepted. Each pass builds an idlLayer and calls CreateLayer, and CreateLayer requests a new history action and calls JobServer.CreateVersionPlanLayer. When the server answers with code 1004001, CreateLayer returns false and the loop tries the next index. The add index starts again at 1 every time a panel is constructed, and the copy indices start empty. So a jacket holding layers "<Default Name> 1" to "<Default Name> 4" costs five history actions and five server calls for one Add, and four of those calls are rejected. Copying a layer that already has several copies follows the same pattern.

The panel already holds the layer list in m_VersionPlanLayerDM. I will collect those names into a Hashtable once, before each loop starts, and use it to skip any candidate that is certainly taken. This costs one pass over the local elements and no server traffic. I keep the server's 1004001 retry as it is, because the local model can lag behind other agents, and the server stays the authority. A lookup per candidate inside the loop would walk the whole element vector on every pass, so I build the set once.

A skipped candidate still has to advance the counter exactly as a rejected attempt does now. In DoAddLayer that means sm_NextAvailableNewLayerIndex++ before continue, since continue jumps past the existing increment. In DoCopyLayer the hashtable entry for the original name is stored as NextAvailableCopyIndex + 1 before continue. Because Result is still false, the do/while condition keeps looping. If getElements throws UDML_eInvalidModel or returns null, the set is empty and the behaviour is exactly today's. If the model is stale and still lists a layer the server has already deleted, that name is skipped and a higher number is used, which is harmless.

In the example above, the new code skips indices 1 to 4 locally and then makes one history action and one server call for "<Default Name> 5". That name is the same one the present code ends on. A test should check that the resulting names and counter values match the present behaviour, and that CreateVersionPlanLayer is called only once in that scenario.

@@ -336,7 +336,25 @@
 		m_LayersTable.clearSelection();
 	}
 
+	// names of the layers currently in the local model, used to skip candidate names that are
+	// certainly taken without a server round trip
+	private Hashtable getExistingLayerNames() {
+		Hashtable ExistingNames = new Hashtable();
+		try {
+			Vector Layers = m_VersionPlanLayerDM.getElements();
+			if (Layers != null) {
+				for (int i = 0; i < Layers.size(); i++) {
+					ExistingNames.put(((UDML_VersionPlanLayer) Layers.elementAt(i)).getName(), Boolean.TRUE);
+				}
+			}
+		} catch (UDML_eInvalidModel f) {
+			// without the local names every candidate is sent to the server, as before
+		}
+		return ExistingNames;
+	}
+
 	private void DoAddLayer() {
+		Hashtable ExistingNames = getExistingLayerNames();
 		// Seed prospective layer to add with black
 		idlColorName[] SourceColorantNameSeq = { new idlColorName(UDML_Color.kBLACK.toString())};
 
@@ -345,6 +363,11 @@
 		do {
 			// if there are multiple layers that start with <Default Name>, then iterate until we find a unique name
 			String NewLayerName = kDEFAULT_NEW_LAYER_NAME + sm_NextAvailableNewLayerIndex;
+			if (ExistingNames.containsKey(NewLayerName)) {
+				// the name is already taken locally, so move on without asking the server
+				sm_NextAvailableNewLayerIndex++;
+				continue;
+			}
 			idlLayer LayerToAdd = new idlLayer(UIID_ObjectId.kNULL_IDL_OBJECT_ID,
 				UCMN_StringUtils.StringToIDLWString(NewLayerName),
 				0,
@@ -368,6 +391,7 @@
 		// without consulting the enabled state.
 		if (m_LayersTable.getSelectedRowCount() == 1) {
 			UDML_VersionPlanLayer LayerToCopy = (UDML_VersionPlanLayer) m_LayersTableModel.getValueAt(m_LayersTable.getSelectedRow(), 0);
+			Hashtable ExistingNames = getExistingLayerNames();
 
 			boolean Result = false;
 			do {
@@ -395,6 +419,11 @@
 														((idlLayer) LayerToCopy.getIdlObject()).plateColorantName,
 														0
 														);
+				if (ExistingNames.containsKey(NewLayerName)) {
+					// the name is already taken locally, so move on without asking the server
+					sm_NextAvailableCopyLayerIndices.put(LayerToCopy.getName(), new Integer(NextAvailableCopyIndex.intValue() + 1));
+					continue;
+				}
 				Result = CreateLayer(idlLayerToCopy);
 				
 				// update the next available copy index for the orig layer
